When the book, magazine or crfd list behind the media grid is empty or was never supplied, the screen is simply blank. A reader cannot tell whether there is nothing to see, whether something failed, or whether content is still on its way. Show a short, fixed message in the middle of the grid area in that case, the same for all three kinds and for a type that is not recognised. Tapping the message should do nothing. Grids that have items must keep their three columns, their order and their tap behaviour.

The count the adapter reports today is the size of the list for the current type, and a null list counts as 0. The comment above that switch says outright that a missing list argument yields an empty grid. RecyclerView draws nothing for a count of 0, so the fragment shows a bare background. Nothing in the grid setup makes up for it: `initView` only attaches a layout manager with three columns and the adapter.

This state is easy to reach. The pager that builds these fragments passes its own `bookList`, `magazineList` or `dissertationList` for the matching type and null for the other two, so whatever that one list holds decides the whole screen. If the one that matters is empty or null, the page is blank. The documentation on `mediaType` adds a third route: any value other than the three known ones also falls through to 0.

I see two ways to put a message there. One is a separate view laid over the list and toggled between visible and gone. That needs a change to the layout behind `RecyclerListBinding7`, which by its name is probably a general list layout with other users. The other is to let the adapter supply a row of its own when it has no media. That stays inside this class, needs no layout resource, and keeps the decision next to the code that already counts the items. I go with the second.

The cost of that choice is that the adapter's item count stops meaning the number of media items. I want that split to be explicit, so the existing switch moves under the name `getMediaCount` and keeps its results as they are. `getItemCount` becomes the larger of that number and 1. `getItemViewType` asks `getMediaCount` whether it is 0 and answers with the empty type or the media type. Both derive from the same figure, so they cannot disagree about whether the grid is empty.

With type "book" and seven books, `getItemCount` gives 7 today. Under the new lines `getMediaCount` gives 7, the larger of 7 and 1 is still 7, every position has the media type, and each takes one cell. The layout is two full rows and one cell of a third, as the comment in `initView` describes. With an empty book list, today's count is 0 and nothing is drawn. Afterwards `getMediaCount` is 0, `getItemCount` is 1, and position 0 has the empty type. A null book list takes the same path, because the null check in the switch already turns it into 0.

The boundary worth care is a list with exactly one item. There `getItemCount` is 1 both before and after, the same number the empty case now reports, so the count alone cannot tell the two apart. That is why the view type is computed from `getMediaCount` and not from `getItemCount`. One book gives the media type and a normal cover in the first cell, and only a true 0 gives the message.

The row also has to be as wide as the grid. In a three-column `GridLayoutManager` an item takes one cell by default, which would squeeze the message into the left third. A span size lookup that returns the full column count for the empty type and 1 otherwise solves this. The number 3 would then appear in two places that must agree, so I give it a name, `COLUMN_COUNT`, and use it for both the manager and the lookup. For media rows the lookup returns what the default does.

The message cannot reuse `MediaViewHolder`. That holder has a cover and a title, and its tap handling probably indexes into the list, which would fail with no element behind the row. A small separate holder around a plain `TextView` avoids the question: it installs no click listener, so a tap does nothing. This means the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` has to check which holder it has before handing it to `bindItem`. The message sets its text once in its constructor, so there is nothing to bind for it.

For placement I give the text view match-parent layout parameters in both directions and centre its gravity. When the list itself has a fixed or filled height, the row fills the visible area and the text sits in the middle. If the list were laid out to wrap its content, the row would shrink to the text, which is still readable. I leave colour and size to the theme, since I have no stronger rule to follow here.

The wording is a single constant, 暂无内容, in the language of the class's own documentation comment. I considered a different sentence per kind, but it would add another switch on the type and leave the unrecognised type needing a fallback anyway. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and moving one constant later is cheap.

One thing still has to be checked on the pager's side: whether it builds these fragments before its lists have arrived. If it does, the message would show briefly where there is a blank today, and the pager would be the right place to wait. The fragment only knows the list it was given, so it cannot tell late from empty. The comments that promise an empty grid, on `mediaType` and above the counting switch, become false and need to describe the message instead.

A test should pin down the adapter for each of the three types with a null list, an empty list, one item and seven items. The first two should report one row of the empty type spanning three cells, and the others one and seven rows of the media type spanning one cell each. An unrecognised type should behave like an empty list. I would also create the empty row, check that it is centred, and confirm that binding it and tapping it both pass quietly.

@@ -4,13 +4,15 @@
  * reads them back into one of three fields, leaving the others null. onCreateView inflates the
  * binding, and init, an override from LazyFragment, sets up the grid and adapter. The inner
  * adapter and holder both switch on the same mediaType to pick the list, the image URL and the
- * screen opened on tap.
+ * screen opened on tap. When there is nothing to list, the adapter supplies one full-width row
+ * with a short message instead.
  */
 package app.holder5;
 
 import app.base.ui.LazyFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,28 @@
  */
 public class MediaListFragment extends LazyFragment {
     /**
+     * Cells in a full row of the grid; a cover takes one and the empty message takes them all.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Row kinds of the adapter: a cover with its title, or the message shown when there is
+     * nothing to list.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /**
      * Set in onCreateView; initView reads its recyclerView, so init must run after the view is
      * inflated.
      */
     private RecyclerListBinding7 binding;
 
     /**
-     * One of "book", "maga" or "crfd"; any other value gives an empty grid because getItemCount
-     * falls through to 0.
+     * One of "book", "maga" or "crfd"; any other value shows the empty message because
+     * getMediaCount falls through to 0.
      */
     private String mediaType;
     /**
@@ -85,7 +101,14 @@
     private void initView() {
         MediaAdapter mediaAdapter = new MediaAdapter();
         // Three columns, so seven items, for example, fill two full rows and one cell of a third.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mediaAdapter.getItemViewType(position) == VIEW_TYPE_EMPTY ? COLUMN_COUNT : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mediaAdapter);
     }
 
@@ -129,7 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+    class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Shared by all three branches of bindItem, so every cover shows the same placeholder
@@ -139,19 +162,36 @@
                 .placeholder(R.drawable.zhanwei_image);
 
         @Override
-        public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(parent.getContext()));
+            }
             return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The empty message is fixed text set by its own holder, so only media rows are bound.
+            if (holder instanceof MediaViewHolder) {
+                bindItem((MediaViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
+            // With nothing to list there is still one row, which holds the empty message.
+            return Math.max(getMediaCount(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Uses getMediaCount because getItemCount is 1 both for one item and for none.
+            return getMediaCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEDIA;
+        }
+
+        private int getMediaCount() {
             // Counts only the list for the current type; a null list counts as 0, so a missing
-            // list argument yields an empty grid.
+            // list argument yields the empty message.
             switch (mediaType) {
                 case "book":
                     return (books != null ? books.size() : 0);
@@ -191,6 +231,22 @@
         }
     }
 
+    /**
+     * The single row shown when there is nothing to list. It has no click listener, since there
+     * is no element behind it to open.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(@NonNull TextView message) {
+            super(message);
+            // Fills the grid area so that the text sits in its middle and not at the top.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_TEXT);
+        }
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
